The diary screen decides by itself which of its two lists it opens on, always the user's own diary, and only a tab tap or a swipe can change that. The activity that hosts it cannot open it on the nearby list, nor switch the list later, for example when another part of the app leads there. Let the host pick the opening list and switch lists at any time, even while the screen has no view. Reject a page that does not exist. A host that asks for nothing must still get the user's own diary first.

The opening page today comes from the field NUM, which is 1 and is passed both to mViewPager.setCurrentItem and to showView at the end of the pager setup. Nothing in that path takes input from outside. NUM is package-private, and the main activity, which holds a DiaryFragment field, lives in a different package, so it cannot set it even as a workaround. After opening, the page moves only through OnBtnClick or a swipe.

So two things are missing: a way to say where a new diary screen opens, and a way to move an existing one. They are related but not the same. The first belongs to the fragment's creation and should survive the system recreating it; the second is a command to a living object. I want both, because the host keeps a reference to the fragment and will probably reuse it instead of building a new one each time.

For the first I use the platform's usual form, a static newInstance that stores the page in the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, and the chosen page would be lost. Making NUM public would have the same flaw, and it would expose a mutable field that only matters before the view is built. Arguments are kept for the fragment by the framework.

The empty constructor must go on working as it does. The existing test builds the fragment with it, and the activity very likely does too. So NUM stays, still with the value 1, now written as PAGE_MINE, and serves as the fallback. getStartPage reads the arguments when they are present and falls back to NUM when there are none, or when a bundle is there without the page in it.

The page numbers need public names once a host passes them. Today 0 and 1 stand as bare literals in the listener and the two OnBtnClick constructions. PAGE_NEARBY and PAGE_MINE keep those values, which match the order in which the pager shows its lists, so behaviour there does not shift. The own-diary check in onPageSelected becomes a comparison with PAGE_MINE, which is the same test as position == 1.

For the second need I add showPage. When the view exists it does exactly what a tab tap does now: colour the tabs, then move the pager. The click listener currently has an if and an else with identical bodies, so the branch on index == 1 decides nothing. I pull that shared pair of calls into selectPage and let both the click and showPage use it, so a tap and a host request cannot drift apart.

The harder case is a request that arrives while there is no view. mViewPager is null before the first onCreateView, and ButterKnife clears it again when the view is destroyed. Calling setCurrentItem then would crash, and silently ignoring the request would be a poor contract for a host that cannot easily tell the moments apart. So showPage stores the page in requestedPage and it is used when the next view comes up.

It is tempting to consume that stored page only during the pager setup, through getStartPage. That is enough for a first view, but not for a view that is rebuilt. A ViewPager saves its own position, and the framework restores it after onCreateView has returned. If the user left on the own diary and the host then asked for the nearby list, the setup would choose 0 and the restore would put 1 back. The request would lose to older state.

For that reason the waiting page is applied again in onViewStateRestored, which runs after the saved view state is back, and is cleared there. I still let getStartPage return it first. Otherwise a fresh fragment asked for the nearby list would select the own diary for a moment and post a RefreshEvent for a page nobody sees. With no request waiting, onViewStateRestored does nothing beyond the super call, and the pager's restored position stands as before.

Now some values. With new DiaryFragment(), getArguments() is null, getStartPage gives NUM, and setCurrentItem and showView both receive 1, just as they do under the present lines. With newInstance(PAGE_NEARBY) they both receive 0. The pager already stands on 0 by default, so onPageSelected probably does not fire, but the direct showView call covers the tab colours, and no diary refresh goes out until the own page is selected.

An invalid index deserves a firm answer. showView leaves both tabs unselected for any value other than 0 or 1, while ViewPager clamps an item beyond the end to the last page. If showPage(2) went straight through while the own diary is shown, the pager would stay on 1, report no change, and leave both tabs dim. So newInstance and showPage check first and throw IllegalArgumentException with the text Unknown diary page: 2. The check is not in selectPage, so OnBtnClick, which is public, keeps accepting what it accepts now.

Asking for the page that is already shown moves nothing and posts no event, which matches tapping the current tab today. I considered making showPage(PAGE_MINE) always trigger a refresh, but that would mix navigation with reloading. A host that wants fresh data can post the RefreshEvent itself. Moving from the nearby list to the own diary does post one, since it goes through onPageSelected like any other selection.

One limit I accept: requestedPage is a plain field, so a request made while the view is gone is forgotten if the whole activity is recreated before the view returns. The pager then falls back to its saved position. Writing the field into the instance state would close that, at the price of more lifecycle code for a narrow window, and I would rather leave it until a host depends on it.

Tests should pin down that the empty constructor opens on page 1, that newInstance(PAGE_NEARBY) opens on 0 without posting a diary refresh, and that showPage moves an attached fragment. The most valuable case is the rebuilt view: leave on the own diary, destroy the view, call showPage(PAGE_NEARBY), bring the view back, and expect 0. A last one should check that -1 and 2 are refused by both entry points.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of diary lists, with the nearby list at index 0 and the user's own at
  * index 1, and a button and underline per page acting as tabs. Tab clicks and swipes both go
  * through showView, which colours the selected tab with the theme colour and dims the other, and
- * the pager opens on index NUM. Selecting the own-diary page posts a RefreshEvent of type "diary"
- * on the default EventBus.
+ * the pager opens on index NUM unless the host asked for another page through newInstance or
+ * showPage. Selecting the own-diary page posts a RefreshEvent of type "diary" on the default
+ * EventBus.
  */
 package com.jalverio.patient.fragment;
 
@@ -30,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiaryFragment extends BaseFragment {
+    /**
+     * Pages a host can ask for; the values are the positions in the pager.
+     */
+    public static final int PAGE_NEARBY = 0;
+    public static final int PAGE_MINE = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+
     @BindView(R.id.nearby_btn)
     Button mNearbyBtn;
     @BindView(R.id.nearby_line)
@@ -48,11 +58,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Index of the page shown first; 1 opens on the user's own diary.
-     */
-    int NUM = 1;
+     * Index of the page shown first when the host asked for none; the user's own diary.
+     */
+    int NUM = PAGE_MINE;
+    /**
+     * Page asked for through showPage while there was no view to show it, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     boolean isLogin = false;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_NEARBY or PAGE_MINE.
+     */
+    public static DiaryFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        DiaryFragment fragment = new DiaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,6 +87,16 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, so a waiting request is applied again.
+        if(requestedPage != NO_PAGE){
+            selectPage(requestedPage);
+            requestedPage = NO_PAGE;
+        }
     }
 
     private void initView(View view) {
@@ -83,16 +119,25 @@
             @Override
             public void onPageSelected(int position) {
                 showView(position);
-                if(position == 1){
+                if(position == PAGE_MINE){
                     EventBus.getDefault().post(new RefreshEvent("diary"));
                 }
             }
         });
-        mViewPager.setCurrentItem(NUM);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
         // The tab colours are also set directly here, not left to the page listener alone.
-        showView(NUM);
-        mNearbyBtn.setOnClickListener(new OnBtnClick(0));
-        mMineBtn.setOnClickListener(new OnBtnClick(1));
+        showView(startPage);
+        mNearbyBtn.setOnClickListener(new OnBtnClick(PAGE_NEARBY));
+        mMineBtn.setOnClickListener(new OnBtnClick(PAGE_MINE));
+    }
+
+    private int getStartPage() {
+        if(requestedPage != NO_PAGE){
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? NUM : args.getInt(ARG_PAGE, NUM);
     }
 
     /**
@@ -107,13 +152,31 @@
 
         @Override
         public void onClick(View v) {
-            if(index == 1){
-                showView(index);
-                mViewPager.setCurrentItem(index);
-            }else {
-                showView(index);
-                mViewPager.setCurrentItem(index);
-            }
+            selectPage(index);
+        }
+    }
+
+    /**
+     * Moves to the given page, PAGE_NEARBY or PAGE_MINE. Without a view the request is kept and
+     * applied when the next view is created.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if(mViewPager == null){
+            requestedPage = page;
+        }else {
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int page) {
+        showView(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    private static void checkPage(int page) {
+        if(page != PAGE_NEARBY && page != PAGE_MINE){
+            throw new IllegalArgumentException("Unknown diary page: " + page);
         }
     }
 
